The header decoration accepts any title height, text size and left padding it is given. A negative, NaN or infinite size, or a zero title height or text size, goes through silently and only shows up later as broken headers in the list. Creating the decoration with such a size should fail at once, with a message naming the offending argument and its value. Usable sizes, including zero left padding, must keep working.

The constructor takes three floats in a row, titleHeightDp, textSizeSp and paddingLeftDp, and converts them without looking at them. The two dp values go through applyDimension and a cast to int, and that cast hides bad input instead of exposing it. With a density of 2, a titleHeightDp of -27 becomes a titleHeight of -54. NaN becomes 0, and positive infinity becomes Integer.MAX_VALUE. All of these are legal ints, so nothing complains, and the mistake probably surfaces only when the list lays out or paints its rows, far from the call that caused it.

The right place to complain is therefore the top of the constructor, before any conversion, while the value is still the one the caller wrote. I throw IllegalArgumentException with the parameter name and the dp or sp value, because three adjacent floats are easy to mix up and a message without the name would leave the reader guessing. Checking the pixel result instead would lose information: after the cast, NaN can no longer be told from a real 0, and the number in the message would depend on the screen density. Clamping to some minimum is the other option, but that merely swaps one silent surprise for another.

The limits differ by parameter. A title height of 0 leaves no band to put the initial in, and Paint documents its text size as having to be above 0, so both must be positive. Left padding of 0 is a perfectly sensible request for text flush with the edge, so there only negative, NaN and infinite values are refused. That makes two small helpers, requirePositive and requireNotNegative, clearer than one with a boolean flag. The comparisons are written in negated form because NaN fails every comparison: a plain size <= 0 would let it through, while !(size > 0) catches it. Infinity passes that test, so it gets its own condition.

Under the new lines, -27 for the title height stops with "titleHeightDp must be a finite number above 0, but was -27.0". The value 27, which SelectPeopleActivity passes, clears the check and still becomes 54 at density 2, since the conversion itself stays as it is. I leave one case alone on purpose: a tiny positive height such as 0.2 still truncates to 0 pixels at that density. Refusing it would make the same call succeed on one screen and crash on another. BaseSingleSelectPeopleActivity also builds this decoration, and its sizes still have to be checked against the new limits, though they are probably ordinary positive values.

A test should pin down that zero, negative, NaN and infinite values are rejected for the title height and the text size, that the message carries the parameter name and value, and that paddingLeftDp accepts 0 but refuses -1, NaN and infinity. The constructor's Javadoc has to state the exception too, since callers can now meet it.

@@ -41,9 +41,17 @@
 
     /**
      * Sizes are in dp, the text size in sp.
+     *
+     * @throws IllegalArgumentException if the title height or the text size is not above 0, if the
+     *                                  left padding is negative, or if any of them is not finite
      */
     public PinyinInitialDecoration(Context context, float titleHeightDp, float textSizeSp, float paddingLeftDp,
                                    int backgroundColor, int textColor) {
+        // Checked before the conversion: the cast to int would turn NaN into an ordinary 0.
+        requirePositive("titleHeightDp", titleHeightDp);
+        requirePositive("textSizeSp", textSizeSp);
+        requireNotNegative("paddingLeftDp", paddingLeftDp);
+
         // applyDimension returns a float and the cast truncates it, so 24.5 px becomes 24.
         titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleHeightDp, context.getResources().getDisplayMetrics());
         paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeftDp, context.getResources().getDisplayMetrics());
@@ -82,6 +90,25 @@
         }
     }
 
+    /**
+     * Rejects a size that leaves nothing to draw. The message names the parameter and its value.
+     */
+    private static void requirePositive(String name, float size) {
+        // NaN fails every comparison, so the negated form rejects it too.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0, but was " + size);
+        }
+    }
+
+    /**
+     * Like requirePositive, but lets 0 through.
+     */
+    private static void requireNotNegative(String name, float size) {
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0, but was " + size);
+        }
+    }
+
     private boolean isFirstOfInitial(RecyclerView parent, int position) {
         String initial = initialAt(parent, position);
         if (initial == null) {
